The Amazon upload helper builds its S3 transfer manager on the first upload and reuses it for the rest of its life. Its credentials and region therefore always come from the first upload token. When the app later fetches a fresh token, for example because the temporary session token has expired, the new values are ignored. Further uploads and resumes keep signing with the stale credentials and end in token or 403 errors. Each upload should instead use the credentials of the token it is given. A transfer that is being resumed should continue under the new credentials too, instead of failing.

Today uploadWithAmazon creates the TransferUtility only when mAmazonUploadManager is null. It builds it from a BasicSessionCredentials made of uploadTokenFile.access_key_id, secret_access_key and session_token, and sets the region from uploadTokenFile.getAmazonRegion(). On every later call the uploadTokenFile argument is used only for its bucket. The field comment even says so: credentials and region come only from the first UploadTokenFile. The credentials are temporary session credentials, so any helper that lives longer than one token keeps signing requests with an expired key pair. onError then probably turns the server's complaint into 607, if the message mentions a token, or 610 for a 403. The caller fetches a new token and calls uploadWithAmazon again, but that changes nothing.

What I want is simple: remember which credentials the current manager was built with, and build a new manager when a token arrives whose credentials differ. I keep the three credential strings in private fields set at build time. A private check compares them against the incoming token with TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. I leave the region out of the comparison. The region is only read through getAmazonRegion(), and comparing whatever object that returns would depend on equality I cannot vouch for. A rebuild caused by new credentials takes the region from the new token anyway.

The construction code moves into its own private method that returns the TransferUtility and records the three strings. Both the first-use path and the rebuild path then share exactly the same configuration: 60 s connect timeout, 120 s socket timeout and path-style access. The alternative would be to copy that block into a second branch, and the two copies would drift apart.

I considered building a fresh manager on every call. That would be simpler, but it throws away a perfectly good client on every retry with the same token. It would also mean the pause and resume dance below on every call. Rebuilding only on a change keeps today's behaviour for the common case.

The harder part is the remembered transfer. When mAmazonUploadId is above zero, the code resumes that id. If the old manager's transfer is still in flight, resuming it on the new manager probably just hands back an observer for the running transfer, which is still signed with the old credentials. So on a rebuild, when a stored id exists, I pause it on the old manager before replacing the manager. The resume that follows then restarts it through the new client. Whether pause completes before resume reaches the transfer service still has to be checked, because the service probably handles both asynchronously. If resume throws, the existing fallback already starts a fresh upload, now with the new credentials.

Pausing fires onStateChanged with PAUSED on whatever listener is attached. That would send a 500 to our listener in the middle of a restart and overwrite mState. So I move clearAmazonUploadObserver() up to the top of the manager section, before any pause. The later clear that used to sit just before the resume branch becomes redundant and goes. Detaching early is harmless when nothing is attached, because clearAmazonUploadObserver returns at once on a null observer. Pausing a transfer that has already completed is probably a no-op in the SDK, but it is worth confirming.

An example makes the behaviour concrete. The first call carries key "A1" and session token "T1". The manager is null, so it is built and the fields hold A1/T1, just as today. A second call with the same A1/T1 reuses the manager under both the present and the new code. A third call carries A1 with session token "T2" while transfer id 7 is stored. Today the manager keeps signing with T1, resumes 7, and the upload ends in a token or 403 error. With the change, the listener is detached, id 7 is paused on the old manager, a new manager is built with T2, and id 7 is resumed through it.

Nothing else in the class needs to change. resetUpload, pauseUpload and deleteUpload all use mAmazonUploadManager, and after a rebuild that field already refers to the new manager. A missing local file still returns 602 before any manager work, so a bad path never triggers a rebuild. The header comment and the field comment both state that the manager is built once, so both need rewording. The new fields get a short comment of their own.

A test should pin down four things: the same credentials reuse the same manager instance; a changed session token, key id or secret each produce a new one; a stored id is paused exactly once before the resume on the rebuilt manager; and no 500 reaches the listener during that rebuild.

Callers pass the same arguments as before, and the public signatures stay the same. The status codes, the MultiUploadProcessDBA record and the speed sample stay as they are. The only difference a caller notices is that a fresh token now actually takes effect.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an S3 bucket through the AWS TransferUtility, using temporary session
  * credentials from an UploadTokenFile, and turns transfer events into numeric status codes sent
- * through notifyListener. uploadWithAmazon builds the transfer manager once, then either resumes
+ * through notifyListener. uploadWithAmazon builds the transfer manager on first use and rebuilds it
+ * whenever a token with other credentials arrives, then either resumes
  * the remembered transfer id or starts a new transfer, records the id in MultiUploadProcessDBA and
  * attaches a listener. That listener keeps mState and mProgress current and, on completion, feeds
  * a bytes-per-100-ms speed to THUploadSpeedMonitor. resetUpload needs the manager that
@@ -33,10 +34,18 @@
 
 public class AmazonUploadHelper extends BaseUploadHelper {
     /**
-     * Created on the first upload and reused afterwards, so its credentials and region come only
-     * from the first UploadTokenFile.
+     * Created on the first upload and reused while later UploadTokenFiles carry the same
+     * credentials; a token with a different key pair or session token rebuilds it, and the
+     * credentials and region then come from that token.
      */
     private TransferUtility mAmazonUploadManager;
+    /**
+     * Key id, secret and session token the current manager was built with, compared against each
+     * new UploadTokenFile.
+     */
+    private String mManagerAccessKeyId;
+    private String mManagerSecretAccessKey;
+    private String mManagerSessionToken;
     /**
      * Handle of the current transfer; its listener is detached before a new handle replaces it.
      */
@@ -73,22 +82,20 @@
         LogHelper.e("THUPLOADER_TAG", "亞馬遜開始上传:" + localFilePath + "=" + remoteFilePath);
 
         //创建上传Manager
+        // The old listener is detached first so that pausing the transfer below reports nothing.
+        clearAmazonUploadObserver();
         if (mAmazonUploadManager == null) {
-            // Temporary key pair plus session token, all taken from the token file.
-            BasicSessionCredentials bsc = new BasicSessionCredentials(uploadTokenFile.access_key_id, uploadTokenFile.secret_access_key, uploadTokenFile.session_token);
-            ClientConfiguration cc = new ClientConfiguration();
-            // Timeouts are in milliseconds: 60 s to connect and 120 s on the socket.
-            cc.setConnectionTimeout(60 * 1000);
-            cc.setSocketTimeout(120 * 1000);
-            AmazonS3 s3 = new AmazonS3Client(bsc, cc);
-            s3.setRegion(uploadTokenFile.getAmazonRegion());
-            // Path-style access puts the bucket name in the URL path instead of the host name.
-            s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-            mAmazonUploadManager = new TransferUtility(s3, SolteFenApplication.getInstance());
+            mAmazonUploadManager = buildAmazonUploadManager(uploadTokenFile);
+        } else if (!hasSameCredentials(uploadTokenFile)) {
+            // The credentials changed, for example after the session token expired. A stored
+            // transfer is paused on the old manager so that the resume below restarts it with the
+            // new credentials.
+            if (mAmazonUploadId > 0)
+                mAmazonUploadManager.pause(mAmazonUploadId);
+            mAmazonUploadManager = buildAmazonUploadManager(uploadTokenFile);
         }
 
         //创建上传任务
-        clearAmazonUploadObserver();
         // When an earlier transfer id exists, it is resumed; if resume throws, a fresh upload of
         // the same file takes its place.
         if (mAmazonUploadId > 0) {
@@ -111,6 +118,36 @@
 
     private TransferObserver createUpload(String bucketName, String remoteFilePath, String localFilePath) {
         return mAmazonUploadManager.upload(bucketName, remoteFilePath, new File(localFilePath));
+    }
+
+    /**
+     * Builds a manager from the token's credentials and region and remembers the credentials used.
+     */
+    private TransferUtility buildAmazonUploadManager(UploadTokenFile uploadTokenFile) {
+        // Temporary key pair plus session token, all taken from the token file.
+        BasicSessionCredentials bsc = new BasicSessionCredentials(uploadTokenFile.access_key_id, uploadTokenFile.secret_access_key, uploadTokenFile.session_token);
+        ClientConfiguration cc = new ClientConfiguration();
+        // Timeouts are in milliseconds: 60 s to connect and 120 s on the socket.
+        cc.setConnectionTimeout(60 * 1000);
+        cc.setSocketTimeout(120 * 1000);
+        AmazonS3 s3 = new AmazonS3Client(bsc, cc);
+        s3.setRegion(uploadTokenFile.getAmazonRegion());
+        // Path-style access puts the bucket name in the URL path instead of the host name.
+        s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        mManagerAccessKeyId = uploadTokenFile.access_key_id;
+        mManagerSecretAccessKey = uploadTokenFile.secret_access_key;
+        mManagerSessionToken = uploadTokenFile.session_token;
+        return new TransferUtility(s3, SolteFenApplication.getInstance());
+    }
+
+    /**
+     * True when the token carries the key id, secret and session token the current manager was
+     * built with; the region is not compared.
+     */
+    private boolean hasSameCredentials(UploadTokenFile uploadTokenFile) {
+        return TextUtils.equals(mManagerAccessKeyId, uploadTokenFile.access_key_id)
+                && TextUtils.equals(mManagerSecretAccessKey, uploadTokenFile.secret_access_key)
+                && TextUtils.equals(mManagerSessionToken, uploadTokenFile.session_token);
     }
 
     public void clearAmazonUploadObserver() {
